The tests for ViewerControl and the WindowManager's command selection cover very little. Paging is checked for a single forward and back step only. Nothing checks that paging is withheld when the boxes fit, that forward stops at the last box, or that back undoes every step. Command collection is tried with only one box. Deselection is tried only with lists that name a selected command.

The suite should pin these behaviours down: paging over the whole range and back, commands spread over several boxes, lists that match nothing, and repeated lists. A regression in any of them would go unnoticed today.

The file has two groups of tests. The first drives ViewerControl's column of JToolBox panels: expanding, collapsing and locking boxes, and the forward and back buttons that page through boxes that overflow the column. The second builds toolboxes of the minimal Control toggle button and asks the WindowManager which commands are selected. Both groups work, but each probes a single point of behaviour that really has a range.

The paging test makes six boxes with the EXPAND flag and shows them in a 300-pixel frame. It asserts that forward is offered and back is not. It presses forward once and sees the first box hidden, then presses back once and sees it again. Three things stay untested. The buttons might be enabled unconditionally. Forward might never run out. Back might fail to undo more than one step. A ViewerControl whose forward button stayed enabled past the last box would pass the present test.

I want two new paging cases. The first shows two collapsed boxes in a 600-pixel frame and asserts that neither forward nor back is enabled. Collapsed boxes are probably only a header high, so two of them should fit easily. The first existing test already places two boxes in a 600-pixel frame and expects them to fill the column's width, so the setting is a familiar one.

The second paging case presses forward until the button is withdrawn, then presses back the same number of times. With six boxes there can be at most five meaningful forward steps: after hiding boxes 0 to 4 only box 5 is left. So the loop asserts, before each press, that fewer than boxes.length - 1 steps have been taken. If forward is still enabled when the count reaches 5, the test fails with a message naming the count, rather than looping forever.

When forward runs out, the first box must be hidden, the last box must be visible, and back must be enabled. The back loop then asserts before each press that back is still offered. After the same number of steps, back must be disabled, the first box visible again, and forward offered once more. This turns "each back undoes one forward" from an assumption into a checked property.

Both loops, and the existing single-step test, need the same idiom: run a button's doClick on the event thread through EventQueue.invokeAndWait, then call idle so the relayout completes. The existing test spells this out twice, and the new loop would repeat it twice more. I will give it one helper that takes a Runnable and rewrite the existing test with it.

I take a Runnable rather than a button because the tests only rely on forwardButton and backButton having doClick. A method reference keeps that reliance exactly as it is today, without assuming which Swing class the fields are declared as. The comment in the existing test says that idle waits for the relayout. I will change it to name the helper, which does the same.

On the command side, the existing test builds a box by hand with three addToContent calls, and the arrow test does the same with two. The new cases need several more such boxes. So I will add a helper that makes a collapsed JToolBox and adds one Control per command, in the given order. Since every Control is created selected, the box starts with each of its commands selected.

Focusing a viewer is the other repeated step. The existing loop over {a, b} calls focusGained on each canvas inside invokeAndWait. I will move that into a focus helper and call it for a, then for b, keeping the order and leaving b as the current viewer. I will also assert that b, the current viewer, reports {7, 8}, just as a does after losing focus. Only a's report is checked today.

Commands spread over several boxes are not tested at all. One new test shows a box with command 7 and a second box with 8, -9999 and 9. It expects getSelectedComandsOfCurrentFrame to give {7, 8, 9}. That order follows the order in which boxes are added and controls placed, and the -9999 control is skipped as the existing test establishes. Then it applies the list {7, 9} and expects {8}. This shows that one deselect list reaches controls in every box, not just the first.

Another new test covers lists that should change nothing, which follows from Control's own doDeselectIfYouCan. For an empty list the loop body never runs, so both controls stay selected. For {6, 9} on the control with command 7, each step computes isSelected() && c != 7, which is true && true for 6 and then for 9, so it stays selected. The control with command 8 behaves the same way. Either list must therefore leave {7, 8}.

The same test then applies {7} and afterwards {8, 9}. The first list clears 7. In the second, the control with command 7 computes false && 8 != 7 and stays cleared. Control 8 is cleared, so nothing is selected and the WindowManager must return null, as the existing test already expects when none are selected. This pins down that a cleared control is not revived by a later list that no longer names it.

The arrow-cursor test asserts only that {47} remains after applying C_COMMON_CURSOR_ARROW_ON.getElementsForDeselect(). I will build its box with the new helper. I will also apply the same list a second time and assert that the single remaining command equals C_COMMON_CURSOR_ARROW_ON.getCommand(). The first point checks that the deselection is idempotent. The second states in the test what the comment claims, that the survivor is the arrow control itself. The literal 47 check stays in place.

No new imports are needed. EventQueue and FocusEvent are still used inside the helpers, and the @After close method still replaces whatever ViewerControl a test registered. The header comment lists the file's helpers, so I will extend it to describe the three new ones. The existing checks all stay: the single forward and back step and the {7, 8}, {7} and null assertions remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ViewerControl's column of JToolBox panels and the WindowManager's record of selected
  * commands. show places a ViewerControl with the given boxes in a 260-pixel-wide frame, and click
- * sends a synthetic MOUSE_CLICKED. Control is a minimal ViewerControlXXL_C toggle button whose
+ * sends a synthetic MOUSE_CLICKED. onEventThread runs an action on the event thread and waits
+ * for the relayout, focus makes a viewer the current one, and boxOf builds a collapsed box of
+ * selected Controls. Control is a minimal ViewerControlXXL_C toggle button whose
  * deselection depends only on its command. close registers a new empty ViewerControl with the
  * WindowManager before disposing all windows, replacing the one a test added.
  */
@@ -103,6 +105,30 @@
         EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1,
                 false, MouseEvent.BUTTON1)));
         idle();
+    }
+
+    /**
+     * Runs r on the event thread and waits for the relayout that follows, as the forward and
+     * back buttons need.
+     */
+    private static void onEventThread(Runnable r) throws Exception {
+        EventQueue.invokeAndWait(r);
+        idle();
+    }
+
+    /** Lets v's canvas gain focus, which makes v the WindowManager's current viewer. */
+    private static void focus(ImageWindow v) throws Exception {
+        EventQueue.invokeAndWait(() -> v.getCanvas().focusGained(new FocusEvent(v.getCanvas(),
+                FocusEvent.FOCUS_GAINED)));
+    }
+
+    /** A collapsed box holding one selected Control per command, in the given order. */
+    private static JToolBox boxOf(String title, int... commands) {
+        JToolBox box = new JToolBox(title);
+        for (int c : commands) {
+            box.addToContent(new Control(c), null);
+        }
+        return box;
     }
 
     @Test
@@ -145,35 +171,68 @@
         // the boxes overflow the column, so forward is offered
         assertTrue(vc.forwardButton.isEnabled());
         assertFalse(vc.backButton.isEnabled());
-        // Both buttons are clicked on the event thread, and idle then waits for the relayout.
-        EventQueue.invokeAndWait(vc.forwardButton::doClick);
-        idle();
+        // Both buttons are clicked on the event thread, and onEventThread then waits for the
+        // relayout.
+        onEventThread(vc.forwardButton::doClick);
         assertFalse(boxes[0].isVisible());
         assertTrue(vc.backButton.isEnabled());
-        EventQueue.invokeAndWait(vc.backButton::doClick);
-        idle();
+        onEventThread(vc.backButton::doClick);
         assertTrue(boxes[0].isVisible());
         assertFalse(vc.backButton.isEnabled());
     }
 
     @Test
+    public void neitherForwardNorBackIsOfferedWhileTheBoxesFit() throws Exception {
+        // Two collapsed boxes take far less than the 600-pixel frame.
+        ViewerControl vc = show(600, new JToolBox("a"), new JToolBox("b"));
+        assertFalse(vc.forwardButton.isEnabled());
+        assertFalse(vc.backButton.isEnabled());
+    }
+
+    @Test
+    public void forwardRunsOutAtTheLastBoxAndBackUndoesEveryStep() throws Exception {
+        JToolBox[] boxes = new JToolBox[6];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new JToolBox(JToolBox.EXPAND, "box" + i);
+        }
+        ViewerControl vc = show(300, boxes);
+        assertTrue(vc.forwardButton.isEnabled());
+        // Forward is pressed until it is withdrawn; once only the last box is left it must be.
+        int steps = 0;
+        while (vc.forwardButton.isEnabled()) {
+            assertTrue("forward still offered after " + steps + " steps", steps < boxes.length - 1);
+            onEventThread(vc.forwardButton::doClick);
+            steps++;
+        }
+        // the first box is hidden and the last one has come into view
+        assertFalse(boxes[0].isVisible());
+        assertTrue(boxes[boxes.length - 1].isVisible());
+        assertTrue(vc.backButton.isEnabled());
+        // each back undoes one forward, so back is withdrawn after the same number of steps
+        for (int i = 0; i < steps; i++) {
+            assertTrue("back withdrawn after " + i + " of " + steps + " steps", vc.backButton.isEnabled());
+            onEventThread(vc.backButton::doClick);
+        }
+        assertFalse(vc.backButton.isEnabled());
+        assertTrue(boxes[0].isVisible());
+        assertTrue(vc.forwardButton.isEnabled());
+    }
+
+    @Test
     public void selectedCommandsAreKeptWhenAViewerStopsBeingActive() throws Exception {
-        JToolBox box = new JToolBox("tools");
-        box.addToContent(new Control(7), null);
-        box.addToContent(new Control(8), null);
         // a control without a command is not collected
-        box.addToContent(new Control(-9999), null);
+        JToolBox box = boxOf("tools", 7, 8, -9999);
         WindowManager wm = WindowManager.createInstance();
         wm.addVieverControl(show(400, box));
         ImageWindow a = TestFiles.show(TestFiles.gray8(tmp.getRoot()));
         ImageWindow b = TestFiles.show(TestFiles.gray8(tmp.getRoot()));
         // Both viewers gain focus in turn, so b ends as the current one; a, which lost focus, must
         // still report the commands 7 and 8.
-        for (ImageWindow v : new ImageWindow[] {a, b}) {
-            EventQueue.invokeAndWait(() -> v.getCanvas().focusGained(new FocusEvent(v.getCanvas(),
-                    FocusEvent.FOCUS_GAINED)));
-        }
+        focus(a);
+        focus(b);
         assertArrayEquals(new int[] {7, 8}, a.getActiveCommands());
+        // the current viewer reports the same selection
+        assertArrayEquals(new int[] {7, 8}, b.getActiveCommands());
         // Only the control with command 8 deselects itself, so 7 remains.
         wm.deselectAllControllsFromTheList_OnlyGUI(new int[] {8});
         assertArrayEquals(new int[] {7}, wm.getSelectedComandsOfCurrentFrame());
@@ -183,15 +242,43 @@
     }
 
     @Test
+    public void commandsOfSeveralBoxesAreCollectedInBoxOrder() throws Exception {
+        WindowManager wm = WindowManager.createInstance();
+        wm.addVieverControl(show(400, boxOf("first", 7), boxOf("second", 8, -9999, 9)));
+        assertArrayEquals(new int[] {7, 8, 9}, wm.getSelectedComandsOfCurrentFrame());
+        // one list reaches the controls of every box
+        wm.deselectAllControllsFromTheList_OnlyGUI(new int[] {7, 9});
+        assertArrayEquals(new int[] {8}, wm.getSelectedComandsOfCurrentFrame());
+    }
+
+    @Test
+    public void aListWithoutTheirCommandsLeavesTheControlsSelected() throws Exception {
+        WindowManager wm = WindowManager.createInstance();
+        wm.addVieverControl(show(400, boxOf("tools", 7, 8)));
+        // neither an empty list nor one naming other commands clears anything
+        wm.deselectAllControllsFromTheList_OnlyGUI(new int[0]);
+        assertArrayEquals(new int[] {7, 8}, wm.getSelectedComandsOfCurrentFrame());
+        wm.deselectAllControllsFromTheList_OnlyGUI(new int[] {6, 9});
+        assertArrayEquals(new int[] {7, 8}, wm.getSelectedComandsOfCurrentFrame());
+        // a cleared control stays cleared when a later list no longer names it
+        wm.deselectAllControllsFromTheList_OnlyGUI(new int[] {7});
+        wm.deselectAllControllsFromTheList_OnlyGUI(new int[] {8, 9});
+        assertNull(wm.getSelectedComandsOfCurrentFrame());
+    }
+
+    @Test
     public void arrowCursorTurnsTheWindowLevelModeOffButNotItself() throws Exception {
-        JToolBox box = new JToolBox("tools");
-        box.addToContent(new Control(CommandSetConstants.C_COMMON_CURSOR_ARROW_ON.getCommand()), null);
-        box.addToContent(new Control(CommandSetConstants.C_VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_ON.getCommand()), null);
+        JToolBox box = boxOf("tools", CommandSetConstants.C_COMMON_CURSOR_ARROW_ON.getCommand(),
+                CommandSetConstants.C_VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_ON.getCommand());
         WindowManager wm = WindowManager.createInstance();
         wm.addVieverControl(show(400, box));
         // The arrow cursor's own deselect list clears the window/level control but not the arrow
         // control, so one command remains selected.
         wm.deselectAllControllsFromTheList_OnlyGUI(CommandSetConstants.C_COMMON_CURSOR_ARROW_ON.getElementsForDeselect());
         assertArrayEquals(new int[] {47}, wm.getSelectedComandsOfCurrentFrame());
+        // applying the list again changes nothing, and what remains is the arrow's own command
+        wm.deselectAllControllsFromTheList_OnlyGUI(CommandSetConstants.C_COMMON_CURSOR_ARROW_ON.getElementsForDeselect());
+        assertArrayEquals(new int[] {CommandSetConstants.C_COMMON_CURSOR_ARROW_ON.getCommand()},
+                wm.getSelectedComandsOfCurrentFrame());
     }
 }
